Portfolio equity results move between screens as parcels, and when that goes wrong there is no trace of it. A read that falls out of step with the write fails, or fills the wrong fields, and nothing records where in the parcel it happened. A total that will not read as a number reaches the screen as a wrong or empty figure, and nothing warns about it either. I want diagnostics for both cases: the size and contents of each parcel read and write, failures with their parcel position, and warnings for non-numeric totals. The data and parcel format must stay exactly as they are.

Right now the class is a plain carrier. writeToParcel writes the holdings list with writeTypedList and then five strings, in this order: totalCurruntValue, totalDayGainLoss, totalUnrealizedPercentage, totalUnrealizedValue, totalDayGainLossPer. The protected Parcel constructor reads them back in the same order, and CREATOR.createFromParcel just calls that constructor. The comments in both methods already warn that order is everything, and that each holding is rebuilt through PortfolioEquity.CREATOR. So a mismatch can come from this class or from PortfolioEquity. Either way the code records nothing.

There are two blind spots. The first is the parcel round trip. If a PortfolioEquity element reads fewer or more bytes than it wrote, every read after it is shifted. The five totals then get the wrong strings, or the framework throws partway through. The stack trace doesn't say how far into the parcel the reader got, or whether this object was the one that drifted. The second is the totals themselves. They are stored as raw strings. The portfolio screen checks each one for null, and three of them for blank, then turns them into doubles with ObjectUtils.getDoubleFromString. A value such as "N/A" or "--" passes the blank check, fails the conversion somewhere downstream, and leaves no record of which field or which value was at fault.

I don't want to change how the class stores or serialises anything. The format is shared with whatever writes these parcels, and the getters must keep returning exactly what was set. So the work is pure observation. I'll use android.util.Log, which means a new import, plus a TAG constant. The tag "PortfolioEquityResponse" is exactly 23 characters, so Log.isLoggable accepts it on older API levels too. I'll say that next to the constant so nobody makes it longer.

For the round trip, the cheapest exact measure is Parcel.dataPosition(). Both writeToParcel and the constructor take the position on entry. After the last write or read, each one logs how many bytes it moved, together with a one-line summary of the object. Reading dataPosition doesn't touch the parcel, so the bytes on the wire stay identical. Suppose a write logs one byte count and the matching read logs another. The drift is then in this object's data, and almost certainly in the holdings, since the five strings are symmetric calls. If the counts match, the problem lies elsewhere. These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing beyond one position read.

The summary comes from a private describeForLog helper. It gives the holding count, or "null" when the list is null, plus the five totals as stored. I deliberately don't expand the holdings. A large portfolio would make one log line huge, and the count is what matters for comparing a write with a read. I'm not overriding toString for this. Other code may already print these objects, and its output should not change because of a diagnostics change.

For failures, createFromParcel wraps the constructor in a try block and catches RuntimeException. That covers what Parcel throws on a bad read, including BadParcelableException and out-of-range reads that end up as runtime errors. It logs an error with the start position, the position where reading stopped, and dataSize(), then rethrows the same exception. Callers see exactly the same failure as before. The log just says how far in it got. I considered putting the try inside the constructor instead. But the CREATOR is the single entry point the framework uses, and keeping the constructor's read sequence flat keeps the order comment next to it easy to read.

For the totals, a private warnOnNonNumericTotals checks all five fields through a static warnIfNonNumeric. Null and blank values return early, because the portfolio screen already treats those as "no value". Otherwise the helper trims the value, removes grouping commas and a single trailing percent sign, and tries Double.parseDouble. If that throws, it logs a warning naming the stage, the field and the original value. The relaxed parse is on purpose. The helper the screen uses probably accepts formatted numbers like these, and I'd rather miss an odd case than flood the log with false alarms for "1,25,000.50" or "4.5%". The check never changes a field.

Where should the warning run? Putting it in the setters would catch some values. But these objects most likely arrive from JSON mapping that fills the fields directly, so the setters probably never see network data. I'll call it from writeToParcel with the stage "writeToParcel". Anything parceled goes through there once per write, and the matching read would only repeat the same strings. The read side still logs the values in its debug summary.

Here is an example. Take two holdings with totals "125000.50", "-320.00", "4.5", "5400.00", "-0.25". Today writing and reading this produce no output. With debug enabled for the tag, the write logs "writeToParcel: wrote N bytes, holdings=2, totalCurruntValue=125000.50, …", and the read logs "read N bytes from parcel, …" with the same N. No warnings appear, because every total parses. Now set totalDayGainLoss to "N/A". Today the screen gets "N/A" and the conversion fails silently downstream. With the change, the next write logs a warning: "writeToParcel: totalDayGainLoss is not numeric: \"N/A\"". The getter still returns "N/A".

The edge cases are mostly about not disturbing anything. A null list still goes through writeTypedList and createTypedArrayList untouched, and the summary prints "holdings=null" instead of throwing. A parcel nested inside a larger parcel starts at a non-zero position. That is why I log differences and not absolute positions, except on failure, where the absolute positions are the useful part. Rethrowing the caught exception keeps the same type and message. No default, getter or write order changes, and the comments in both methods stay true.

A test should pin down that a round trip through Parcel gives back equal field values, for both a populated object and an all-null one. It should also check that dataPosition after writeToParcel equals dataPosition after the constructor reads from zero, which is exactly what the debug lines compare. A third case should feed a deliberately truncated parcel to CREATOR.createFromParcel and assert that the original exception still reaches the caller. Finally, a non-numeric total should come back unchanged from its getter after the check has run.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class PortfolioEquityResponse implements Parcelable {
+
+    /**
+     * Log tag for parcel and totals diagnostics. Kept within 23 characters so Log.isLoggable
+     * accepts it on every API level.
+     */
+    private static final String TAG = "PortfolioEquityResponse";
 
 
     /**
@@ -91,6 +98,46 @@
         this.totalUnrealizedValue = totalUnrealizedValue;
     }
 
+    /**
+     * Single-line summary for log output: the holding count and the five totals as stored. The
+     * holdings themselves are not expanded, to keep log lines small.
+     */
+    private String describeForLog() {
+        return "holdings=" + (portfolioList == null ? "null" : String.valueOf(portfolioList.size()))
+                + ", totalCurruntValue=" + totalCurruntValue
+                + ", totalDayGainLoss=" + totalDayGainLoss
+                + ", totalUnrealizedPercentage=" + totalUnrealizedPercentage
+                + ", totalUnrealizedValue=" + totalUnrealizedValue
+                + ", totalDayGainLossPer=" + totalDayGainLossPer;
+    }
+
+    /**
+     * Warns about each total that is set but would not read as a number, since callers parse the
+     * totals themselves. Only reports; the stored values are never changed.
+     */
+    private void warnOnNonNumericTotals(String stage) {
+        warnIfNonNumeric(stage, "totalCurruntValue", totalCurruntValue);
+        warnIfNonNumeric(stage, "totalDayGainLoss", totalDayGainLoss);
+        warnIfNonNumeric(stage, "totalUnrealizedPercentage", totalUnrealizedPercentage);
+        warnIfNonNumeric(stage, "totalUnrealizedValue", totalUnrealizedValue);
+        warnIfNonNumeric(stage, "totalDayGainLossPer", totalDayGainLossPer);
+    }
+
+    private static void warnIfNonNumeric(String stage, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String candidate = value.trim().replace(",", "");
+        if (candidate.endsWith("%")) {
+            candidate = candidate.substring(0, candidate.length() - 1).trim();
+        }
+        try {
+            Double.parseDouble(candidate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, stage + ": " + name + " is not numeric: \"" + value + "\"");
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -103,15 +150,21 @@
         // This write order is the wire format: the list first, then the five totals in declaration
         // order. The Parcel constructor must read in exactly this sequence, or values land in the
         // wrong fields.
+        int startPosition = dest.dataPosition();
         dest.writeTypedList(this.portfolioList);
         dest.writeString(this.totalCurruntValue);
         dest.writeString(this.totalDayGainLoss);
         dest.writeString(this.totalUnrealizedPercentage);
         dest.writeString(this.totalUnrealizedValue);
         dest.writeString(this.totalDayGainLossPer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition) + " bytes, " + describeForLog());
+        }
+        warnOnNonNumericTotals("writeToParcel");
     }
 
     protected PortfolioEquityResponse(Parcel in) {
+        int startPosition = in.dataPosition();
         // Each element is rebuilt with PortfolioEquity.CREATOR, so that class must also read its
         // own fields in the order it writes them.
         this.portfolioList = in.createTypedArrayList(PortfolioEquity.CREATOR);
@@ -120,6 +173,9 @@
         this.totalUnrealizedPercentage = in.readString();
         this.totalUnrealizedValue = in.readString();
         this.totalDayGainLossPer = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes from parcel, " + describeForLog());
+        }
     }
 
     /**
@@ -129,7 +185,14 @@
     public static final Creator<PortfolioEquityResponse> CREATOR = new Creator<PortfolioEquityResponse>() {
         @Override
         public PortfolioEquityResponse createFromParcel(Parcel source) {
-            return new PortfolioEquityResponse(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new PortfolioEquityResponse(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed: started at position " + startPosition
+                        + ", stopped at " + source.dataPosition() + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
